When the dealer map opens with several dealers, the camera jumps to each one in turn and stops on the last dealer at a fixed zoom, so the other dealers can be off-screen and the user has to pan around to find them. The map should open framed so every dealer marker is visible at once. A single dealer should still open at today's close-up zoom.

Today onMapReady loops over dealers and does two things for each one. It adds a marker and calls moveCamera with newLatLngZoom(currentLatLng, 10). Only the last camera move matters, so the screen ends up centred on whichever dealer came last, at zoom 10. Take two dealers, one at (12.97, 77.59) and one at (13.08, 80.27). The map opens on the second at zoom 10. The first is a few hundred kilometres west and almost certainly off-screen. Dealers spread across a region are the normal case for this screen, so the user has to pan to find them.

My plan is to collect every parsed position into a LatLngBounds.Builder inside the existing loop and drop the per-dealer camera move. After the loop I frame the camera once. The Maps library already has CameraUpdateFactory.newLatLngBounds for this, so it is the natural tool. The catch is that the (bounds, padding) overload throws IllegalStateException if the map view has not been laid out yet. onMapReady can fire before layout, so I run the fit from an OnMapLoadedCallback. The other overload takes explicit width and height, but then I would have to guess the map's size under the toolbar, which is fragile. For padding I add a dp constant and scale it by the display density, so markers near the edge are not cut off on any screen.

There are edge cases. An empty list must still add no markers and leave the camera alone, and LatLngBounds.Builder.build() throws on an empty builder, so I guard on dealers being non-empty. If the bounds collapse to a single point, the fit would zoom all the way in. That happens with one dealer, and also with several dealers sharing the same coordinates. In that case I keep the current behaviour and move immediately with newLatLngZoom at zoom 10 on that point. For a single dealer at (12.97, 77.59), the result is the same as today: centred there at zoom 10. For the two-dealer example, the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27), and once the map has loaded the camera fits that box with padding, so both markers are on screen.

The anonymous callback needs final locals for the map, the bounds and the padding, which keeps the code compatible with the older Java level this Android project probably targets. Marker titles, snippets, the order markers are added, the parse behaviour (NumberFormatException on bad text), the location layer and the zoom controls all stay as they are. I also have to rewrite the comment above the loop, because it currently says the camera ends on the last dealer, and that will no longer be true. The callers only start the activity with DEALER_DATA, so they need no change.

A test should check the camera target after load in three cases. With one dealer, the target is that position at zoom 10. With dealers at distinct points, every marker position falls inside the visible region. With an empty list, the camera does not move and nothing crashes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renault.kwid.R;
 
@@ -27,6 +28,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FullMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Space in dp kept between the outermost dealer markers and the map edge when framing them.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Read in onCreate before getMapAsync is called; onMapReady iterates over it.
@@ -82,16 +88,33 @@
         googleMap.setMyLocationEnabled(true);
 
         // Coordinates arrive as strings and go through Double.parseDouble, which throws
-        // NumberFormatException on non-numeric text. The camera moves to each dealer in turn at
-        // zoom 10, so it ends on the last one. An empty list adds no markers and leaves the camera
-        // unchanged.
+        // NumberFormatException on non-numeric text. When all dealers share one position the
+        // camera moves there at zoom 10; otherwise, once the map has loaded, it is fitted so every
+        // dealer is visible. An empty list adds no markers and leaves the camera unchanged.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < dealers.size(); i++) {
             LatLng currentLatLng = new LatLng( Double.parseDouble(dealers.get(i).getLatitude()), Double.parseDouble( dealers.get(i).getLongitude()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 10));
+            boundsBuilder.include(currentLatLng);
             googleMap.addMarker(new MarkerOptions()
                     .position(currentLatLng)
                     .title(dealers.get(i).getDealerName())
                     .snippet(dealers.get(i).getDealerAddress()));
+        }
+
+        if (!dealers.isEmpty()) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            } else {
+                final GoogleMap map = googleMap;
+                final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
         }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
